When MAX reports that a preloaded native banner ad has expired, the controller only logs it. The stale ad keeps its full bid price, so it can still win the next auction, and loadAd will still try to render and report it as loaded even though the network no longer serves it. An expired ad should stop competing: it should bid nothing, and a load attempted after expiry should report a failure instead of a success. A view that is already on screen should stay where it is, and the next preload should start clean.

Today the controller works in two phases. preload2 creates a fresh MaxNativeAdLoader, and when onNativeAdLoaded fires it keeps the MaxAd in nativeAd and turns the revenue into bidPrice. loadAd then posts renderBanner to the UI thread if nativeAd is non-null, and the render callback calls nativeAdLoader.render and reports onAdLoaded. The expiry callback, onNativeAdExpired, only logs, and its comment says so plainly: nativeAd stays set and can still be rendered.

That is the gap. Between the preload and the auction result there can be a long wait, and if MAX declares the ad expired in that window, nothing in the controller's state changes. getPrice returns the stored bidPrice unchanged. Take a revenue of 0.001: bidPrice becomes 0.001 × 100000 = 100, and after expiry getPrice still answers 100. If that wins, loadAd sees nativeAd non-null, renders it and fires onAdLoaded for an ad that the network has already dropped. The auction has then been won by a bid that cannot be delivered, and a cheaper but live competitor has lost.

What I want is a small piece of state that records expiry and that the bidding and loading paths respect. I will add a boolean, adExpired. The expiry callback sets it. getPrice returns 0 while it is set. loadAd treats an expired ad like a missing one. The render success callback checks it again before it calls nativeAdLoader.render. preload2 clears it at the start of each round, next to the existing reset of bidPrice, because every round builds a new loader and a new ad.

The code suggests an obvious alternative, and I am not taking it. I could destroy the ad inside onNativeAdExpired and set nativeAd to null, and then every existing null check would handle the rest for free. But expiry can also arrive after the ad has been rendered and shown. Destroying it there would pull assets out from under a view that sits in the container. release and the next preload2 are already the places that call nativeAdLoader.destroy(nativeAd) and clear nativeAd, and their conditions need nativeAd to still be set. So I keep nativeAd as it is and only mark it unusable. That also keeps destruction in exactly the places it happens now.

I also considered setting bidPrice to 0 inside the expiry callback instead of adding a check to getPrice. Either would give the same answer. A check in getPrice leaves the price that was actually recorded intact for the log lines. It also gives one obvious place where "expired means no bid" is stated. It logs when it suppresses a price, so a zero bid from expiry can be told apart from a zero bid from a failed load.

Threading matters here. The MAX callbacks probably arrive on the main thread. preload2, though, counts down a latch that some auction thread waits on, and that thread probably calls getPrice afterwards. So the flag can be written on one thread and read on another. Marking it volatile is cheap and makes sure the auction sees an expiry that happened just before it read the price. Nothing here needs more than a single visible write, so no locking is needed.

The render callback needs its own check. loadAd only posts renderBanner, and the template render is itself asynchronous. Expiry can therefore land after loadAd has passed its check but before onRenderSuccess runs. The existing condition there already covers a loader or ad cleared by failure or release, and it falls through to onAdLoadFailed. Adding !adExpired to that same condition routes the late-expiry case down the same failure path without a new branch. I update the comment above it so it names expiry as a third reason.

In loadAd the condition becomes nativeAd != null && !adExpired. The else branch still calls onAdLoadFailed exactly as before. It also logs when the reason is expiry, so the two causes of failure can be told apart in debug output. onAdRequest still fires first, and the Bid argument is still unused. For an ad that has not expired, the path is unchanged: the flag is false, the render is posted, and onAdLoaded comes from the render callback as today.

show and release stay untouched. If an ad was shown and then expires, show has already placed the view, and release will still remove it and destroy the ad, because those paths look only at adView, container, nativeAdLoader and nativeAd. If an expired ad is never loaded, release or the next preload2 destroys it through the existing nativeAdLoader != null && nativeAd != null checks. The flag does not need resetting in release. Once release has cleared nativeAd, loadAd fails on the null check anyway, and the next preload2 clears the flag before anything reads it.

One edge deserves a note. A fresh loader is created per preload, and a loader from an earlier round is destroyed at the next preload only when that round kept an ad. A round whose ad came back null leaves its old loader alive, but that loader holds no ad, so it has nothing to expire. Expiry events should therefore only come from the current round's ad. That is why a plain flag is enough and I do not compare the callback's MaxAd against nativeAd.

Callers see two differences, and both are what is being asked for. getPrice can now return 0 for a round that did load an ad, once MAX has expired it. loadAd, or the render that follows it, now reports onAdLoadFailed instead of onAdLoaded for such an ad. The factory still constructs the controller with the same three arguments, and nothing about platId, the price scaling or the container handling moves.

A test should pin down the sequence load, expire, price, then load again. With a revenue of 0.001, getPrice should be 100 before expiry and 0 after. loadAd after expiry should produce onAdRequest and then onAdLoadFailed, with no render. A following preload2 that loads a new ad should bring getPrice back to that ad's price, which shows the flag resets. A second case should expire the ad after loadAd but before onRenderSuccess and expect onAdLoadFailed. A third should show the ad, then expire it, and check that the view stays in the container until release.

@@ -55,6 +55,10 @@
     private MaxAd nativeAd;
 
     private double bidPrice;
+
+    // Set when MAX reports that the preloaded ad has expired. Volatile because the SDK callback and
+    // the auction thread that reads getPrice can differ.
+    private volatile boolean adExpired;
 
     private ViewGroup container;
 
@@ -103,9 +107,9 @@
                         // view.
                         adView = buildAdView(templateView);
                         // A failed preload or a release between loadAd and this callback can clear
-                        // the loader or the ad. In that case the listener gets a failure instead
-                        // of a load.
-                        if (nativeAdLoader != null && nativeAd != null) {
+                        // the loader or the ad, and the ad can expire in the meantime. In those
+                        // cases the listener gets a failure instead of a load.
+                        if (nativeAdLoader != null && nativeAd != null && !adExpired) {
                             nativeAdLoader.render(adView, nativeAd);
                             if (listener != null) {
                                 listener.onAdLoaded();
@@ -174,8 +178,10 @@
 
     @Override
     public void preload2(CountDownLatch countDownLatch) {
-        // The price is reset at the start of each round, so a failed load bids 0.
+        // The price is reset at the start of each round, so a failed load bids 0. Each round also
+        // starts with no expired ad, since a new loader and ad replace the old ones.
         bidPrice = 0;
+        adExpired = false;
         String adUnitId = this.config.adIdVals.split(",")[0];
         // Any ad and loader from an earlier preload are destroyed before a new loader is created.
         if (nativeAdLoader != null && nativeAd != null) {
@@ -236,8 +242,11 @@
 
             @Override
             public void onNativeAdExpired(MaxAd ad) {
-                // Expiry is only logged. nativeAd stays set and can still be rendered.
+                // An expired ad no longer bids and is not rendered by loadAd. nativeAd stays set
+                // so that release or the next preload2 can still destroy it, and a view that is
+                // already rendered or shown is left in place.
                 log(" onNativeAdExpired ");
+                adExpired = true;
             }
 
         });
@@ -248,6 +257,11 @@
 
     @Override
     public double getPrice() {
+        // An expired ad bids 0 so it cannot win an auction it can no longer serve.
+        if (adExpired) {
+            log(" getPrice ad expired, bid 0 ");
+            return 0;
+        }
         return bidPrice;
     }
 
@@ -309,10 +323,10 @@
         if (listener != null) {
             listener.onAdRequest();
         }
-        // Only an ad kept by a successful preload is rendered. Rendering is posted to the UI
-        // thread, so onAdLoaded or onAdLoadFailed arrives after loadAd returns. The Bid argument
-        // is not used.
-        if (nativeAd != null) {
+        // Only an ad kept by a successful preload and not yet expired is rendered. Rendering is
+        // posted to the UI thread, so onAdLoaded or onAdLoadFailed arrives after loadAd returns.
+        // The Bid argument is not used.
+        if (nativeAd != null && !adExpired) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -321,6 +335,9 @@
             });
 
         } else {
+            if (adExpired) {
+                log(" loadAd ad expired ");
+            }
             if (listener != null) {
                 listener.onAdLoadFailed();
             }
